The debug wrapper around HermesFacade is supposed to be transparent, but a failure inside its own recording can change what the caller sees. If recording a successful return value throws, the wrapper treats that as a facade failure. It logs it as one and throws to the caller, even though the message may already be scheduled. If recording a facade exception throws, the caller gets the logger's error instead of the real one. The ping result is also never recorded. With debugging on, callers should get exactly the facade's result or exception, and every result should appear in the trace.

Each method of the wrapper opens a HermesFacadeDebugLogger in try-with-resources, calls call(), and then runs an inner try. That block calls the delegate and, where there is a value, returns it, passing it first to logger.param in all but ping. A catch of Throwable around it calls logger.exception(t) and rethrows t. The shape looks harmless, but the inner try covers more than the delegate call.

In scheduleMessage, getResults and getMonitorEntries, logger.param(ret) sits inside the same try as the facade call. If param throws anything, the catch picks it up, records it through logger.exception as though the facade had failed, and rethrows it. The trace then says the facade failed when it succeeded. The caller gets an exception instead of the value the facade returned.

For scheduleMessage this is more than a wrong log line. The message has already been handed to the delegate and an id has come back. A caller that sees an exception may well schedule the same message again. Take a facade that returns "id-1" while logger.param throws an IllegalStateException. Today the caller gets that IllegalStateException and never sees "id-1". After the fix the caller gets "id-1", and the failed recording of the result is ignored.

The exception path has the opposite problem. Inside the catch, logger.exception(t) runs before throw t. If the logger throws there, its exception leaves the catch block and t is never thrown. The try-with-resources then closes the logger and the logger's exception is what reaches the caller. Suppose getMonitorEntries gets an unchecked exception from the delegate and logger.exception then fails with a RuntimeException. Today the caller sees only the logger's RuntimeException, and the real cause is lost. This applies to all five methods, including stop and ping.

I want the outcome the caller sees to be decided only by the delegate. The delegate call should be the only thing inside the try whose Throwable is recorded and rethrown. The result variable is declared before that try and assigned inside it. Recording and returning happen after the try/catch.

Java's definite assignment rules allow this. Every catch ends in throw t, so the result is definitely assigned after the try statement.

Recording the result then gets its own small try that catches RuntimeException and does nothing. At that point the delegate has succeeded, and a broken recorder must not turn that into a failure. Only RuntimeException is caught there, not Throwable. An Error from the logger, such as running out of memory, is not something a debug wrapper should quietly swallow.

For the exception path I add a private static helper that calls logger.exception(t) inside a try. If that throws a RuntimeException, the helper attaches it to t with addSuppressed. The helper is private, so no other file depends on it. The original Throwable is always what gets rethrown, and the logger failure still travels with it for anyone who inspects the stack trace. That is better than dropping it, because the caller already has a failure in hand.

Passing t to a method does not reassign it, so t stays effectively final. Precise rethrow still holds: scheduleMessage still only throws SessionException or unchecked exceptions. Its comment about precise rethrow stays true and stays next to the rethrow. The other four methods declare nothing, and the rethrow still compiles for the same reason.

Ping gets the same restructuring. It also gains what its comment admits is missing: the boolean result now goes to logger.param like every other return value. I pass it as Boolean.valueOf(ping). Every call to param in the file hands it an object reference, and boxing explicitly avoids picking an unexpected overload for a primitive. The comment saying ping is the exception to the rule becomes false, so it goes. The class header comment also describes recording and rethrowing "unchanged". I extend it to say that failures while recording neither replace a result nor hide the facade's exception.

I considered other approaches the code suggests and rejected them. Moving logger.param out of the inner try without guarding it would fix the misattribution in the log. The caller would still lose a successful result to a logger fault, which is the more damaging half.

Dropping try-with-resources in favour of manual close would let me also shield the caller from a failing close() after a normal return. It would also change the structure that both the header comment and every method rely on. It is a separate concern from recording the outcome.

For the same reason I leave the logger setup alone. That covers DebugLogger.Get, method, the parameter calls and call(). If they fail, the delegate is never called and nothing has happened yet that could be lost. stop has no return value, so only its catch changes. The field comment about a null delegate stays accurate: the NullPointerException still comes from the facade call inside the guarded try, is recorded, and is rethrown.

The two places in the program that build the wrapper only construct it and use it through the HermesFacade interface, so nothing outside needs to change. A test should use a stub facade and a recorder that can be made to throw. It should pin down four cases. A successful scheduleMessage returns the stub's id even when recording the result fails. A SessionException from the stub reaches the caller as the same instance when logger.exception fails, with the logger's exception among its suppressed ones. A normal call records the value exactly as before. Ping's result now shows up in the trace.

@@ -2,8 +2,10 @@
  * Wraps another HermesFacade and forwards every call to it, recording each one through a
  * HermesFacadeDebugLogger from DebugLogger. Each method builds the logger with the method name and
  * arguments and invokes call() before delegating. It then records the return value, or records any
- * Throwable and rethrows it unchanged. The logger sits in try-with-resources, so it is closed on
- * both normal return and exception.
+ * Throwable and rethrows it unchanged. Only the delegate decides the outcome: a failure while
+ * recording a return value is ignored, and a failure while recording a Throwable is attached to it
+ * as a suppressed exception instead of replacing it. The logger sits in try-with-resources, so it
+ * is closed on both normal return and exception.
  */
 package com.calretro.pacs.services.hermes.client.interfaces.debug;
 
@@ -30,24 +32,47 @@
 		this.facade = facade;
 	}
 
+	/**
+	 * Records a Throwable thrown by the delegate without letting a logger failure replace it.
+	 */
+	private static void recordException(HermesFacadeDebugLogger logger, Throwable t)
+	{
+		try
+		{
+			logger.exception(t);
+		}
+		catch(RuntimeException e)
+		{
+			t.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public String scheduleMessage(Envelope env, HermesMessage msg) throws SessionException
 	{
 		try(HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class).method("HermesFacade.scheduleMessage").param(env).param(msg).call())
 		{
+			String ret;
 			try
 			{
-				String ret = facade.scheduleMessage(env, msg);
-				logger.param(ret);
-				return(ret);
+				ret = facade.scheduleMessage(env, msg);
 			}
 			catch(Throwable t)
 			{
-				logger.exception(t);
+				recordException(logger, t);
 				// Rethrowing a Throwable compiles here because Java's precise rethrow limits t to
 				// SessionException or unchecked exceptions.
 				throw t;
 			}
+			try
+			{
+				logger.param(ret);
+			}
+			catch(RuntimeException e)
+			{
+				// The message is already scheduled; failing to record the id must not fail the call.
+			}
+			return(ret);
 		}
 	}
 	
@@ -56,17 +81,25 @@
 	{
 		try(HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class).method("HermesFacade.getResults").call())
 		{
+			List ret;
 			try
 			{
-				List ret = facade.getResults();
-				logger.param(ret);
-				return(ret);
+				ret = facade.getResults();
 			}
 			catch(Throwable t)
 			{
-				logger.exception(t);
+				recordException(logger, t);
 				throw t;
 			}
+			try
+			{
+				logger.param(ret);
+			}
+			catch(RuntimeException e)
+			{
+				// The call has succeeded; failing to record its result must not fail it.
+			}
+			return(ret);
 		}
 	}
 	
@@ -75,17 +108,25 @@
 	{
 		try(HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class).method("HermesFacade.getMonitorEntries").param(start).call())
 		{
+			HermesStats ret;
 			try
 			{
-				HermesStats ret = facade.getMonitorEntries(start);
-				logger.param(ret);
-				return(ret);
+				ret = facade.getMonitorEntries(start);
 			}
 			catch(Throwable t)
 			{
-				logger.exception(t);
+				recordException(logger, t);
 				throw t;
 			}
+			try
+			{
+				logger.param(ret);
+			}
+			catch(RuntimeException e)
+			{
+				// The call has succeeded; failing to record its result must not fail it.
+			}
+			return(ret);
 		}
 	}
 	
@@ -100,7 +141,7 @@
 			}
 			catch(Throwable t)
 			{
-				logger.exception(t);
+				recordException(logger, t);
 				throw t;
 			}
 		}
@@ -110,18 +151,25 @@
 	public boolean ping() {
 		try(HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class).method("HermesFacade.ping").call())
 		{
+			boolean ping;
 			try
 			{
-				// Unlike the other methods, the ping result is returned without being passed to
-				// logger.param.
-				boolean ping = facade.ping();
-				return ping;
+				ping = facade.ping();
 			}
 			catch(Throwable t)
 			{
-				logger.exception(t);
+				recordException(logger, t);
 				throw t;
 			}
+			try
+			{
+				logger.param(Boolean.valueOf(ping));
+			}
+			catch(RuntimeException e)
+			{
+				// The call has succeeded; failing to record its result must not fail it.
+			}
+			return ping;
 		}
 		
 	}
